The messages on the PIN screen can't be relied on. Wrong codes entered in quick succession queue their messages, so the screen can announce more tries than remain. Anyone who leaves the screen, or has it recreated, isn't told that tries are already used up, although one more mistake may sign them out. Show only the newest message, including the mismatch message when setting a code, and take it away when the screen is left. Repeat the remaining tries when the user returns. The warning about the last try should stay until dismissed. Keep the limit and the sign-out as they are.

The PIN screen reports everything about a code through fire-and-forget toasts. In `onWrongPinCode` a refused code below the limit builds the `lock_screen_wrong_pin` plural from `MAX_FAILURES - failures` and shows it with `Toast.LENGTH_LONG`. The `ClearPinCode` branch does the same with `lock_screen_pin_mismatch` when the confirmation fails. Nobody keeps a reference to either toast, so nothing can withdraw one that is already out of date.

That matters because Android shows toasts from one app one after another. Take two wrong codes entered a second apart, with `MAX_FAILURES` at 3. The first makes `failures` 1 and announces 2 tries. The second makes it 2 and asks for a toast about 1 try, but that toast waits until the first has timed out. For the next couple of seconds the screen says 2 while the truth is 1, and this is exactly when the number counts, because the next mistake takes the sign-out path.

The second gap is silence on return. `failures` is written into the saved state under `KEY_FAILURES` and restored in `onViewCreated`, so the count outlives a rotation, but the message does not come with it. Someone who makes two mistakes, switches to another app to look up the code and comes back sees a lock screen that says nothing about having a single try left. The toast has long gone, and only another wrong code produces a new message.

I want one owner for the current message. A small private class, `PinNotice`, holds a function that takes the visible message down, and each new message calls `hide()` before it appears. Storing a function instead of a `Toast` lets the same slot hold a toast or a dialog, since `cancel` on one and `dismiss` on the other do the same job here. Keeping a bare `Toast` field in the fragment would solve the queueing, but it would not stretch to a message that waits for the user.

The last try deserves that kind of message. With 1 try left the next wrong code costs the session, and a toast that vanishes by itself is easy to miss while looking at the keypad. So `showTriesLeft` uses a dialog with an OK button when `left` is 1 and a toast otherwise. I turn off dismissal by touching outside, because somebody typing digits quickly would otherwise close the dialog by accident. The back button still closes it. I use the platform `AlertDialog` and `android.R.string.ok`, so the existing plural supplies the whole text and no new string needs translating.

For the return case, `onStart` is the right hook rather than `onViewCreated`. It runs after a recreation, when the count has already been restored, and also when the user comes back to a screen that was only stopped. The condition is `failures in 1 until MAX_FAILURES`. A fresh screen has `failures` 0 and stays quiet. At 3 or above the sign-out has been started, so there are no tries to announce and `onStart` stays quiet too.

The counterpart is `onStop`, which hides the current message. This keeps the dialog from outliving its activity window during a rotation, and keeps a toast about remaining tries from hanging over another app or over the screen that follows a correct code. A rotation with 1 try left therefore takes the dialog down and shows it again, even if the user has already confirmed it. I accept that repetition: remembering the confirmation would need another saved value, and it would bring the silence back for someone who returns after a long pause.

There is an ordering trap around the moment of leaving. Checking a code is probably asynchronous, so a failure could arrive after the screen has stopped. Opening a dialog then would attach it to a window that may be about to go away. `onWrongPinCode` therefore calls `showTriesLeft` only when the fragment's lifecycle is at least `STARTED`. The failure is counted either way, and `onStart` announces it on return. The check cannot live inside `showTriesLeft`, because a fragment's lifecycle reaches `STARTED` only after `onStart` has returned, and the reminder would then suppress itself.

The message about too many errors needs different treatment. Sign-out ends by opening onboarding, so that toast has to outlast this screen to explain why the user ends up there. If `PinNotice` owned it, `onStop` would cancel it at that very moment. I keep it as a plain `Toast` on `host` and only call `notice.hide()` first, so that an older count does not stand in front of it. The comparison `++failures < MAX_FAILURES` and the path into sign-out stay as they are.

The screen is opened in two ways: with `PinMode.AUTH` when the locker asks for a code, and with `PinMode.CREATE` from the settings. Both are served by the same `notice`, which is created in `onViewCreated` from the current `host`, so a recreated view never writes to an old activity. In create mode the gain is that repeated mismatches replace each other instead of piling up. I expect `AuthFailure` to occur only while verifying, so the reminder should never show up in create mode, but that is worth confirming in the lock screen.

With the new behaviour the example reads differently. The first wrong code shows the toast for 2 tries. The second, a second later, cancels it and opens the dialog for 1 try at once. If the user then switches apps and returns, `failures` is still 2 and the dialog opens again. With only one mistake made, the return shows the toast for 2 tries. One thing to check by eye is the wording of `lock_screen_wrong_pin`: it was written as an immediate reaction, and it also has to read sensibly as a reminder.

Tests should pin down the moments where messages change. One wrong code followed by a recreation should announce 2 tries again, and two should bring up the dialog for 1, while a fresh start shows nothing. Stopping the screen with the dialog open should dismiss it, and touching outside should not. A third wrong code should still show `lock_screen_too_many_errors`, and that toast should not be cancelled when the screen stops. In create mode, a second mismatch should leave only one toast alive.

@@ -8,6 +8,7 @@
 package com.velvotro.mobile.features.pin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.Mavericks
 import com.velvotro.mobile.R
@@ -66,6 +68,7 @@
                     childFragmentManager.beginTransaction().add(R.id.simpleFragmentContainer, it).commitNow()
                 }
         val host = requireActivity() as VectorBaseActivity<*>
+        notice = PinNotice(host)
         // Tied to the view's lifecycle, so the callback goes away with the view. finishAffinity
         // closes this activity and those below it in the task, so back cannot reach the screens
         // the lock was covering.
@@ -82,16 +85,44 @@
                     host.finish()
                 }
                 LockScreenViewEvent.AuthFailure -> onWrongPinCode(host)
-                is LockScreenViewEvent.ClearPinCode -> if (event.confirmationFailed) Toast.makeText(host, R.string.lock_screen_pin_mismatch, Toast.LENGTH_LONG).show()
+                is LockScreenViewEvent.ClearPinCode -> if (event.confirmationFailed) notice.showBriefly(getString(R.string.lock_screen_pin_mismatch))
             }
         }
     }
 
     /**
      * Wrong codes entered so far; it is saved in onSaveInstanceState and restored in
-     * onViewCreated.
+     * onViewCreated, so onStart already finds the restored count.
      */
     private var failures = 0
+
+    /** Shows the messages about entered codes; created anew with each view, for the current activity. */
+    private lateinit var notice: PinNotice
+
+    override fun onStart() {
+        super.onStart()
+        // Reached after a recreation as well as on the way back from another app. In both cases the
+        // earlier message is gone, so the remaining tries are announced again. From MAX_FAILURES on
+        // the sign-out has begun and there is nothing left to announce.
+        if (failures in 1 until MAX_FAILURES) showTriesLeft()
+    }
+
+    override fun onStop() {
+        // A dialog must not outlive the activity's window, and a toast about this screen has no
+        // meaning over the next one.
+        notice.hide()
+        super.onStop()
+    }
+
+    /**
+     * Announces how many tries are left. The last one stays on screen until the user closes the
+     * message, because another wrong code then ends the session.
+     */
+    private fun showTriesLeft() {
+        val left = MAX_FAILURES - failures
+        val text = resources.getQuantityString(R.plurals.lock_screen_wrong_pin, left, left)
+        if (left == 1) notice.showUntilClosed(text) else notice.showBriefly(text)
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -104,9 +135,12 @@
         // leaves 2 tries and the second leaves 1. The third makes the count 3, so it falls through
         // to sign-out.
         if (++failures < MAX_FAILURES) {
-            Toast.makeText(host, resources.getQuantityString(R.plurals.lock_screen_wrong_pin, MAX_FAILURES - failures, MAX_FAILURES - failures), Toast.LENGTH_LONG).show()
+            // A failure that arrives after the screen has stopped is announced by the next onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) showTriesLeft()
             return
         }
+        notice.hide()
+        // Not shown through notice: this message has to outlast the screen while onboarding opens.
         Toast.makeText(host, R.string.lock_screen_too_many_errors, Toast.LENGTH_LONG).show()
         // Runs in the activity's lifecycle scope, so the steps stop if the activity is destroyed
         // before they finish.
@@ -129,3 +163,40 @@
         const val KEY_FAILURES = "pin_failures"
     }
 }
+
+/**
+ * The message that the PIN screen shows about the last entry. There is at most one: a new message
+ * replaces the one before it instead of waiting for it to time out.
+ */
+private class PinNotice(private val activity: Activity) {
+
+    /** Takes the current message off the screen; null when none has been shown since the last [hide]. */
+    private var dismissCurrent: (() -> Unit)? = null
+
+    /** Shows [text] as a toast, which goes away by itself. */
+    fun showBriefly(text: CharSequence) {
+        hide()
+        val toast = Toast.makeText(activity, text, Toast.LENGTH_LONG)
+        toast.show()
+        dismissCurrent = { toast.cancel() }
+    }
+
+    /** Shows [text] in a dialog, which stays until the user closes it. */
+    fun showUntilClosed(text: CharSequence) {
+        hide()
+        val dialog = AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        // Someone still typing digits would otherwise close the dialog without reading it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        dismissCurrent = { dialog.dismiss() }
+    }
+
+    /** Removes the current message, if any. */
+    fun hide() {
+        dismissCurrent?.invoke()
+        dismissCurrent = null
+    }
+}
